A plan card always lists every feature in the plan, including those the plan lacks. On compact screens that makes a long list of mostly negative rows. Let the code that owns a card choose to list only included features, with the choice taking effect at once on a card already filled. The expand controls should not be offered when no rows remain. Cards that don't ask for this stay unchanged.

At the moment setSinglePlan clears the features container and then loops over plan.features, adding one row per entry. Each entry is a pair: the text in first and a Boolean in second, where false marks a feature the plan lacks. The loop adds a row whatever second says, so the owner of a card cannot ask for a shorter list. Filtering the plan before passing it in would be possible, but then every owner would need an altered PricingPlan just to change how the card looks. How rows are presented is the card's own job, so the option belongs here.

I add a public Boolean property, includedFeaturesOnly, which is false by default, next to expanded. When it is true, the loop skips entries whose second is false. A parameter on setSinglePlan would also work, but it would force the owner to supply the plan again whenever the choice changes. The property's setter can instead rebuild the rows from the last plan, which the card remembers in a private currentPlan. Before any plan is set, currentPlan is null, so the setter only stores the value and the first setSinglePlan call respects it. Assigning the same value again does nothing.

For the rebuild I move the row code into a private showFeatureRows, called from both setSinglePlan and the setter. Calling setSinglePlan again from the setter would be shorter, but it would also repeat the price setup and the analyticsName assignment, which have nothing to do with this choice. analyticsName is still assigned at the end of setSinglePlan, after the rows are built.

The expand controls need care. Today they become visible whenever plan.features.size is above 0. With filtering, a plan can have features and still produce no rows, and an expand button that opens an empty list would be misleading. So for a plan with features, I set both controls from features.childCount: VISIBLE if there is at least one row, GONE otherwise. Turning the option off again rebuilds the rows and brings the controls back. A plan with an empty feature list still leaves the controls as they are, exactly as now. The expanded flag is untouched, since expanding is probably handled by the click listener and the rows only change inside the container.

Take the features ("Drawing", true) and ("Cloud", false). The present code gives two rows and visible controls, and so does the new code by default. With includedFeaturesOnly set to true, only "Drawing" remains and the controls stay visible. With only ("Cloud", false), the present code shows one row and the controls, while the new option gives no rows and hides both controls. A test should pin down these cases, setting the option both before and after setSinglePlan, and switching it back to false to check that the rows return in their original order without duplicates.

@@ -31,6 +31,18 @@
     lateinit var analyticsManager: AccountPrefs
 
     var expanded: Boolean = false
+
+    // When true, features the plan lacks get no row. A change applies at once to a card that
+    // already shows a plan, and otherwise to the first plan set.
+    var includedFeaturesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPlan?.let { showFeatureRows(it) }
+        }
+
+    // The plan last given to setSinglePlan, kept so that the feature rows can be rebuilt.
+    private var currentPlan: PricingPlan? = null
 
     // This stays empty until setSinglePlan runs, which sets it to the tier's analyticsName().
     var analyticsName = ""
@@ -129,10 +141,21 @@
         planPriceView.setPlan(plan)
 
 
-        // Clearing first keeps repeated setSinglePlan calls from stacking duplicate rows.
+        currentPlan = plan
+        showFeatureRows(plan)
+
+        // This is recorded last, so it reflects the most recent plan shown on this card.
+        analyticsName = plan.tier.analyticsName()
+    }
+
+    private fun showFeatureRows(plan: PricingPlan) {
+        // Clearing first keeps repeated calls from stacking duplicate rows.
         features.removeAllViews()
 
         for (feature in plan.features) {
+            // A false second value marks a feature that the plan lacks.
+            if (includedFeaturesOnly && !feature.second) continue
+
             val featureView =
                 View.inflate(context, R.layout.pricing_plan_feature_view, null)
             (featureView.findViewById<TextView>(R.id.feature)).text = feature.first
@@ -150,14 +173,12 @@
             features.addView(featureView)
         }
 
-        // With no features the expand controls keep their current visibility; they are not hidden
-        // here.
+        // For a plan without features the expand controls keep their current visibility. They are
+        // hidden only when includedFeaturesOnly leaves no row to expand.
         if (plan.features.size > 0) {
-            expandButton.visibility = View.VISIBLE
-            expandButtonIcon.visibility = View.VISIBLE
+            val controlsVisibility = if (features.childCount > 0) View.VISIBLE else View.GONE
+            expandButton.visibility = controlsVisibility
+            expandButtonIcon.visibility = controlsVisibility
         }
-
-        // This is recorded last, so it reflects the most recent plan shown on this card.
-        analyticsName = plan.tier.analyticsName()
     }
 }
